The animated border can only run its gradient one way: it always hands the chosen pair to the border drawing as start then end. A screen that wants the border to sweep the other way, for example to mirror a neighbouring border or to run against the progress direction, has to build a whole second BorderColors with the two colours swapped for both the enabled and disabled states. Callers should be able to ask for a reversed gradient when they build the lambda. Every existing construction must keep drawing exactly as it does today.

When `invoke` runs and the composer says the work should go ahead, it reads `svgDimensions` once as `z`. It uses that flag to pick `startColor` from either `enabledStart` or `disabledStart` of `progressState`, and `endColor` from `enabledEnd` or `disabledEnd`. It then passes the two colours to `AnimatedBorderKt.animatedBorder` in that fixed order, along with the other captured values. Nothing in the lambda lets the direction of the gradient change. The only way to flip it today is to construct a `BorderColors` whose starts and ends are already swapped. That means keeping two colour sets in step for one visual difference, and it has to cover the disabled pair as well as the enabled one.

The lambda already holds everything needed to flip the direction. It only needs to know that it should. So I want one more captured value, a boolean `reverseGradient`. When it is true, the two picked colours trade places before the call to `animatedBorder`. This keeps the change entirely inside the file's own job of choosing colours and forwarding them. I don't need to know anything about how `animatedBorder` draws, and the colours stay as the packed `long` values they already are.

There are other ways to do this. One is a second pair of colours on this lambda. Another is an enum for "enabled", "disabled" and "reversed". Both are heavier than needed, and the enum would mix two independent choices, state and direction, into one value. `svgDimensions` already decides which pair to use, so direction should be a separate flag that acts on whatever pair was chosen. I also considered baking the swap into the two existing `if (z)` ladders, with four branches each. That would double the branching and make it easy to get one of the eight combinations wrong. A single swap after both colours are picked is simpler to read and obviously symmetric.

Compatibility matters because the fields are public and final, and the seven-argument constructor is the normal way to build this lambda. I keep that constructor with the same signature. It becomes a delegate to a new eight-argument constructor, passing `false` for `reverseGradient`. The eight-argument constructor does the field assignments that the seven-argument one does now, plus the new one. The captured fields are final, so each constructor must either assign them all or chain to one that does; keeping the assignments in exactly one constructor, with the other chaining to it, avoids repeating them. The `(AnimatedBorder border, byte kind)` constructor already calls the seven-argument form with nulls and zeros, so it picks up `false` for the new flag through that chain without being touched.

That `kind` constructor's comment currently says it "Leaves all seven captured fields empty". With the new field that count becomes wrong, so it should say eight. It should also note that an empty flag means the gradient is not reversed. The block comment at the top of the file describes exactly how colours are picked and passed on, so it needs a sentence about the optional swap as well. Otherwise it would describe the old behaviour. The inline comment before the colour choice says start and end always come from the same enabled or disabled pair. That remains true, because the swap exchanges the two colours already chosen from one pair and never mixes pairs. I still want a short comment at the swap itself saying this, so the reader does not have to work it out.

Here is a concrete case. Take `svgDimensions` true and any `progressState`, built with the seven-argument constructor. Today `animatedBorder` receives `enabledStart` then `enabledEnd`. Afterwards it receives the same, because `reverseGradient` is false and the swap block does nothing. Now build the same lambda with the eight-argument constructor and `reverseGradient` true. `animatedBorder` then receives `enabledEnd` as the start colour and `enabledStart` as the end colour. With `svgDimensions` false and reversal on, it receives `disabledEnd` then `disabledStart`. In all cases the remaining arguments stay as they were, including the trailing `24576`.

There are a few edge cases. If a pair has equal start and end colours, the swap has no visible effect, which is correct. The swap uses a temporary `long` named `swapped`, so there is no arithmetic trick on packed colour values that could misbehave. The skip path, where `p0.skipToGroupEnd()` is called, is untouched, and so is the bit test on `p1` that decides `shouldExecute`. A lambda built through the `kind` constructor still has a null `progressState`, exactly as before. Reversal changes nothing there because the flag is false on that path, and this change is not the place to alter how that path behaves.

I also thought about whether `reverseGradient` should be settable after construction, like `border` and `kind`. The captured values that drive drawing are all final. A composable lambda's inputs changing underneath it between recompositions would be surprising, so the new field is final too and joins the other captured values.

A test should pin down four combinations of `svgDimensions` and `reverseGradient` against a `BorderColors` with four distinct colours. It should check which values reach `animatedBorder` as start and end in each case. It should also confirm that the seven-argument constructor yields `reverseGradient == false` and the unswapped order, so existing call sites are known to draw as before. Finally, it should confirm that when `shouldExecute` reports false, `skipToGroupEnd` is still called and no colours are read.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that draws an animated border. It picks the start and end colours from
  * the captured BorderColors: the enabled pair when the captured flag is true, the disabled pair
- * otherwise. It passes them with the other captured values to AnimatedBorderKt.animatedBorder.
- * When the composer reports the call can be skipped, it calls skipToGroupEnd instead.
+ * otherwise. When the border is built to run reversed, the two picked colours trade places so the
+ * gradient runs from the end colour to the start colour. It passes them with the other captured
+ * values to AnimatedBorderKt.animatedBorder. When the composer reports the call can be skipped, it
+ * calls skipToGroupEnd instead.
  */
 package unnamed;
 
@@ -24,14 +26,21 @@
 
     public final ComposeSlot infiniteTransition;
 
+    /**
+     * When true, the start and end colours picked from progressState are swapped before they are
+     * handed to animatedBorder, so the gradient runs the other way round. Both colours still come
+     * from the same enabled or disabled pair. False unless the eight-argument constructor is used.
+     */
+    public final boolean reverseGradient;
+
     /** Under the same name, an AnimatedBorder's lambdas (kind 0 its target colour, 1 its animation's frames). */
     public AnimatedBorder border;
 
     public byte kind;
 
     /**
-     * Leaves all seven captured fields empty (null, 0 or false) and keeps only the border and
-     * kind.
+     * Leaves all eight captured fields empty (null, 0 or false, so the gradient is not reversed)
+     * and keeps only the border and kind.
      */
     public AnimatedBorderLambda(AnimatedBorder border, byte kind) {
         this(null, null, 0L, null, false, 0.0F, null);
@@ -39,7 +48,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Captures the seven values the border is drawn from, with the gradient in its usual
+     * direction. Same as the eight-argument constructor with reverseGradient set to false.
+     */
     public AnimatedBorderLambda(ComposableLambdaHolder state, BorderShape highlightedPair, long filled, BorderColors progressState, boolean svgDimensions, float progressBarHeight, ComposeSlot infiniteTransition) {
+        this(state, highlightedPair, filled, progressState, svgDimensions, progressBarHeight, infiniteTransition, false);
+    }
+
+    /**
+     * Captures the values the border is drawn from. When reverseGradient is true, the picked start
+     * and end colours trade places, so the border animates from the end colour to the start
+     * colour.
+     */
+    public AnimatedBorderLambda(ComposableLambdaHolder state, BorderShape highlightedPair, long filled, BorderColors progressState, boolean svgDimensions, float progressBarHeight, ComposeSlot infiniteTransition, boolean reverseGradient) {
         this.state = state;
         this.highlightedPair = highlightedPair;
         this.filled = filled;
@@ -47,6 +69,7 @@
         this.svgDimensions = svgDimensions;
         this.progressBarHeight = progressBarHeight;
         this.infiniteTransition = infiniteTransition;
+        this.reverseGradient = reverseGradient;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -69,7 +92,7 @@
             boolean z = this.svgDimensions;
             long startColor;
             // The same flag picks both colours, so start and end always come from the same enabled
-            // or disabled pair.
+            // or disabled pair, whether or not the gradient is reversed afterwards.
             if (z) {
                 startColor= progressState.enabledStart;
             } else{
@@ -81,6 +104,13 @@
             } else{
                 endColor = progressState.disabledEnd;
             }
+            // A reversed border swaps the picked pair as a whole, so the colours still never mix
+            // the enabled and disabled pairs.
+            if (this.reverseGradient) {
+                long swapped = startColor;
+                startColor = endColor;
+                endColor = swapped;
+            }
 
             ComposeSlot iconSize = this.infiniteTransition;
             AnimatedBorderKt.animatedBorder(this.state, this.highlightedPair, this.filled, startColor, endColor, this.progressBarHeight, iconSize, p0, 24576);
